Once a FatcaRequest is built, its EDD and FATCA parts can be replaced, but there is no matching way to replace the customer part. Its cpnoChngYn marker also always starts as NO, even if the customer has just entered a different number. Let callers supply newer customer details and say whether cpno changed. Existing requests must come out as they do today.

The header comment sums up the gap: after a request is built, setEcsg attaches the signed payload and two setSerializable methods can replace eddInfo or fatcaInfo. The customer part has no counterpart. The conversion itself does exist, since createCustInfoFrom turns a CustomerDetail2 into a CustomerInfo11, but it is private and its comment names the request builder as its only caller. The same conversion sets cpnoChngYn to NO unconditionally, right next to copying cpno from cpnoE. So a caller with a newer number can't get it into the request together with a truthful marker, short of filling the fields by hand.

I add a public setSerializableCustInfo that takes the detail record and the marker. It reuses createCustInfoFrom, so the field mapping stays in one place, including the choice of the E-suffixed sources. I considered giving the conversion a second argument for the marker, but that would touch the path every built request goes through. I also considered working the marker out by comparing the old and new cpno. I don't trust that: I can't tell from here how cpnoE values are represented, and two representations of one number might differ. The caller knows whether the customer edited the number, so the caller says so.

Take a detail whose cpnoE is some value N, newer than the one the request was built from. Today, converting it gives cpno N with cpnoChngYn NO, and only the builder calls createCustInfoFrom. With the new method, passing that detail and an affirmative flag leaves custInfo holding cpno N and that flag. Passing YesNoFlag.NO gives exactly what the conversion gives now, which suits a caller who only refreshes an address.

The order inside the method matters. The new object is converted and marked first, and custInfo is assigned last. A null detail therefore throws during the conversion and the previous custInfo survives. A null marker is stored as given; I would rather not turn it silently into NO, because that would hide a caller's mistake. Any change made directly on the old custInfo object is lost, as the whole object is replaced, and the method comment says so. The existing activity builds its request through createRequestFrom, and that result is unchanged because the conversion still writes NO. Whether the receiving service acts on cpnoChngYn still has to be checked, but its type and name stay as they are.

Three comments need to follow: the header's account of what can be replaced, the claim that the builder is the converters' only caller, and the remark on the fixed NO. A test should pin down that a replaced custInfo carries the new cpno and the supplied marker, that a plain conversion still yields NO, and that a null detail throws with the earlier custInfo still in place.

@@ -3,7 +3,7 @@
  * markers, a billing code and an ecsg signed payload. createRequestFrom builds one from a
  * CustomerData record. It converts each of the record's three sub-records with a private static
  * converter and copies the billing code as it is. After that, setEcsg (the EcsgAware hook)
- * attaches the signed payload, and the two setSerializable methods can replace eddInfo or
+ * attaches the signed payload, and the setSerializable methods can replace custInfo, eddInfo or
  * fatcaInfo. Every operation passes an int code to an instance or static dispatcher, which
  * switches on the code's remainder under a runtime key.
  */
@@ -77,8 +77,21 @@
     }
 
     /**
-     * Private converters whose only caller is the request builder case in dispatchStatic. Each one
-     * forwards its source record to the static dispatcher.
+     * Replaces custInfo with a fresh conversion of the given detail record and stores the caller's
+     * cpnoChngYn in it, because the converter itself always writes NO there. Changes made directly
+     * on the earlier custInfo are lost. A null detail throws before custInfo is touched; a null
+     * marker is stored as is.
+     */
+    public void setSerializableCustInfo(CustomerDetail2 detail, YesNoFlag cpnoChngYn) {
+        CustomerInfo11 info = createCustInfoFrom(detail);
+        info.cpnoChngYn = cpnoChngYn;
+        custInfo = info;
+    }
+
+    /**
+     * Private converters called by the request builder case in dispatchStatic. createCustInfoFrom
+     * also serves setSerializableCustInfo. Each one forwards its source record to the static
+     * dispatcher.
      */
     private static CustomerInfo11 createCustInfoFrom(CustomerDetail2 request) {
         return (CustomerInfo11) dispatchStatic(346144, request);
@@ -133,8 +146,9 @@
                     info.onhmZadr = request.onhmZadrE;
                     info.onhmDtad = request.onhmDtadE;
                     info.onhmTlno = request.onhmTlno;
-                    // A freshly built record always has cpnoChngYn set to NO, whatever the source
-                    // holds.
+                    // A freshly converted record always has cpnoChngYn set to NO, whatever the
+                    // source holds. setSerializableCustInfo then overwrites it with the marker
+                    // its caller passes.
                     info.cpnoChngYn = YesNoFlag.NO;
                     info.cpno = request.cpnoE;
                     info.wrstNm = request.wrstNm;
